Tile ranges from the projection are wrong for bounds that cross the 180th meridian. When the south-west longitude is greater than the north-east longitude, the start column comes out larger than the end column, so a caller walking from start to end gets no tiles. An east edge lying exactly on longitude 180 also yields a column one past the end of the world. Crossing bounds should give a continuous column range, with indices past the last column meant to be wrapped by the caller. The 180° edge should stay inside the last column. Other results stay as they are.

`fromBoundsToTile` converts the south-west and north-east corners of the bounds into integer map coordinates with `latLonToIPoint`. It shifts those coordinates right by `20 - level` and divides by the tile size `z` to get tile indices. The column range runs from `tileX`, taken from the south-west x, to `tileSumX`, taken from the north-east x. Both are handed to `TileProjection` as the third and fourth arguments, after the two pixel offsets. That works when the west edge lies numerically west of the east edge. It breaks in two situations the method does not consider.

The first is bounds that cross the antimeridian. A `LatLngBounds` whose south-west longitude is, say, 170 and whose north-east longitude is -170 describes a narrow strip around the 180th meridian. The integer x of the north-east corner then sits near the western border of the world, and the south-west x sits near the eastern border. So `tileX` ends up far larger than `tileSumX`. No code in the method looks at this, so the `TileProjection` it returns describes an inverted column range.

The second is an east edge exactly on longitude 180. It probably maps to the x of the world's eastern border. Shifted and divided, that lands on the first column after the last real one. So a bounds covering the whole world reports one column too many.

I want to fix both inside the tile conversion without touching the other converters. They answer point questions and have no notion of a range.

For the crossing case I take the usual approach of unwrapping the east edge. If the south-west longitude is greater than the north-east longitude, I add one world width to the east x before computing `tileSumX`. The column range then runs continuously from the west edge eastward past the end of the world. Indices at or beyond the world's column count stand for columns 0, 1 and so on again. That is the only way to express such a range in one `TileProjection`, because it carries a single start and end per axis. The alternative is to return the whole world's column span. That would silently fetch every tile for a narrow strip, which is worse than asking the caller to wrap.

The world width has to come from somewhere. I do not want to hard-code the size of the integer coordinate space. I derive it with the call the method already makes: convert longitude -180 and longitude 180 at latitude 0 with `latLonToIPoint` and subtract the two x values. The eastern border x from that same conversion also serves the clamp. An east x at or beyond it is pulled back to one unit short of the border, so it falls inside the last column. If the delegate ever reports a non-positive width, I leave the east x alone rather than unwrap or clamp with a nonsense value.

The detection rests on the longitudes, not the converted x values. The longitudes are what `LatLngBounds` uses to express crossing. Comparing x values would also misfire if the converter wraps or clamps in some way I have not checked. Equal longitudes are not treated as crossing, so a zero-width bounds stays zero-width.

The clamp creates a new edge case. If both corners sit on longitude 180, the east x is pulled back one unit but the west x is not. The range would then invert by one column. To keep the start column from ever exceeding the end column, I take the west x as the smaller of the south-west x and the adjusted east x. For normal bounds the south-west x is already the smaller one, so nothing changes there. In the crossing case the unwrapped east x is far larger anyway.

While rewriting this part I pull the repeated `>> (20 - level)` and `/ z` arithmetic into two small helpers. One computes a tile index from a level-20 coordinate. The other computes the pixel offset of a coordinate inside a given tile. The four index lines and the two offset expressions then read the same way, and the shift is computed once as a local. The helpers keep exactly the old formulas, `(coordinate >> shift) / z` and `(coordinate - tileIndex * (1 << shift) * z) >> shift`. Every existing non-crossing result is unchanged apart from the 180° clamp. The offsets are computed only from the west x and the north y, never from the unwrapped east x. Adding a world width therefore cannot push the offset arithmetic anywhere new.

The y axis needs no equivalent treatment. The world does not repeat north-south, and the existing comment already explains why the smaller row comes from the north edge. Poles and latitudes beyond the projection's limit are whatever `latLonToIPoint` makes of them today. I leave that alone rather than guess at the world's vertical extent.

Here is a crossing example at level 18 with `z` of 256. One tile spans 4 × 256 = 1024 level-20 units. Say the world is W units wide with westBorder.x = 0, W is a multiple of 1024, and N = W / 1024 is the number of columns. Let the south-west corner sit at x = W − 2048 and the north-east corner at x = 1500. Today `tileX` is N − 2 and `tileSumX` is 1, an inverted range. With the unwrapped east edge, the east x becomes W + 1500, so `tileSumX` is N + 1. The range is then N − 2, N − 1, N, N + 1, and the last two wrap to columns 0 and 1. That is the four columns the strip really touches. The x offset is still computed from W − 2048 against tile N − 2, which gives 0 as before.

Now a whole-world bounds from longitude -180 to 180 at the same level, with the same border assumptions. The east x is W. Today `tileSumX` is W / 1024 = N, one past the last column N − 1. With the clamp the east x becomes W − 1 and `tileSumX` is N − 1. The west x is 0 either way, so `tileX` stays 0.

The class-level comment describes the converters. It now gains a sentence saying that tile ranges treat the world as repeating east-west and that crossing bounds give continuous column indices for the caller to wrap. The new helper for the east edge carries its own comment explaining the unwrap and the clamp. No comment elsewhere becomes false. The worked offset example above the `TileProjection` construction still holds, because the offset formula is unchanged.

A test should pin down the crossing case by checking that `tileSumX` exceeds `tileX` and equals the wrapped column plus the world's column count. It should check that a bounds ending exactly on longitude 180 reports the last column and not one past it. It should cover bounds with both corners on 180 and confirm the start column does not exceed the end column. Ordinary bounds well inside the world should return exactly the values they return today, including both offsets. The existing null results for null bounds, levels outside 0 to 20 and non-positive `z` must remain.

@@ -2,7 +2,9 @@
  * Implements the public projection interface on top of MapDelegate. Most methods check their
  * input, ask the delegate to convert between latitude/longitude, integer map coordinates, GL float
  * coordinates and screen pixels, and wrap the result in a platform or API value type. The
- * converters return null for null input instead of throwing.
+ * converters return null for null input instead of throwing. Tile ranges treat the world as
+ * repeating east-west: bounds that cross the 180th meridian give a continuous range of column
+ * indices running past the last column, and callers wrap those by the world's column count.
  */
 package com.amap.api.mapcore.util;
 
@@ -39,23 +41,54 @@
             IPoint northTmp = new IPoint();
             mapDelegate.latLonToIPoint(bounds.southwest.latitude, bounds.southwest.longitude, southTmp);
             mapDelegate.latLonToIPoint(bounds.northeast.latitude, bounds.northeast.longitude, northTmp);
+            int shift = 20 - level;
+            int eastX = unwrapEastEdge(bounds, northTmp.x);
+            // Keeps the start column from passing the end column when the east edge was clamped.
+            int westX = Math.min(southTmp.x, eastX);
             // Shifting right by (20-level) scales the integer coordinates down to the requested
-            // level, and dividing by z gives tile indices. X runs from south-west to north-east,
-            // while y's smaller index comes from the north edge because map y grows southward.
-            int tileX = (southTmp.x >> (20 - level)) / z;
-            int tileSumY = (southTmp.y >> (20 - level)) / z;
-            int tileSumX = (northTmp.x >> (20 - level)) / z;
-            int tileY = (northTmp.y >> (20 - level)) / z;
+            // level, and dividing by z gives tile indices. X runs from the west edge to the
+            // (possibly unwrapped) east edge, while y's smaller index comes from the north edge
+            // because map y grows southward.
+            int tileX = toTileIndex(westX, shift, z);
+            int tileSumY = toTileIndex(southTmp.y, shift, z);
+            int tileSumX = toTileIndex(eastX, shift, z);
+            int tileY = toTileIndex(northTmp.y, shift, z);
 
             // The first two values are the pixel offsets inside the starting tile. Example at
             // level 18 with z=256 and south x=1,000,000: tileX = 250000/256 = 976, and the offset
             // is (1,000,000 - 976·4·256)>>2 = 576>>2 = 144.
             return new TileProjection(
-                    (southTmp.x - tileX * (1 << (20 - level)) * z) >> (20 - level),
-                    (northTmp.y - tileY * (1 << (20 - level)) * z) >> (20 - level),
+                    toTileOffset(westX, tileX, shift, z),
+                    toTileOffset(northTmp.y, tileY, shift, z),
                     tileX, tileSumX, tileY, tileSumY
             );
         }
+    }
+
+    /**
+     * Returns the x of the east edge of the bounds in level-20 map coordinates. Bounds whose
+     * south-west longitude is greater than their north-east longitude cross the 180th meridian;
+     * their east edge is moved one world width further east so the column range stays
+     * continuous. An east edge on or beyond the world's eastern border is pulled back by one unit
+     * so it stays inside the last column instead of starting a column past the end of the world.
+     */
+    private int unwrapEastEdge(LatLngBounds bounds, int eastX) throws RemoteException {
+        IPoint westBorder = new IPoint();
+        IPoint eastBorder = new IPoint();
+        mapDelegate.latLonToIPoint(0.0, -180.0, westBorder);
+        mapDelegate.latLonToIPoint(0.0, 180.0, eastBorder);
+        int worldWidth = eastBorder.x - westBorder.x;
+        if (worldWidth <= 0) {
+            // Without a usable world width nothing can be unwrapped or clamped.
+            return eastX;
+        }
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            return eastX + worldWidth;
+        }
+        if (eastX >= eastBorder.x) {
+            return eastBorder.x - 1;
+        }
+        return eastX;
     }
 
     @Override
@@ -137,4 +170,20 @@
 
         return new Point(iPoint.x, iPoint.y);
     }
+
+    /**
+     * Scales a level-20 coordinate down by shift bits and returns the index of the z-sized tile
+     * that contains it.
+     */
+    private static int toTileIndex(int coordinate, int shift, int z) {
+        return (coordinate >> shift) / z;
+    }
+
+    /**
+     * Returns the pixel offset of a level-20 coordinate inside the tile with the given index,
+     * measured at the scaled-down level.
+     */
+    private static int toTileOffset(int coordinate, int tileIndex, int shift, int z) {
+        return (coordinate - tileIndex * (1 << shift) * z) >> shift;
+    }
 }
